The marketing feed does not follow its own rule of listening for casino stat events only while its window is visible and the feed is enabled. A load that finishes while the window is hidden or detached registers the listener straight away. If a later load finds the "mf" switch disabled, a listener that is already registered can never be removed, so CasinoModel keeps the view and keeps sending stats to a page that is gone. Registration should depend on window visibility and on the feed being enabled at every point, including after a reload.

The view has two independent reasons to listen to CasinoModel. The feed must be active, which loadFeed decides from the "mf" remote switch. The window must also be visible, which onWindowVisibilityChanged reports. Both paths go through setRegistered, which compares the requested state with the registered field so that add and remove run once each.

The first weakness is in setRegistered's guard, which requires feedActive before it does anything in either direction. That is right for adding. For removing it is wrong. loadFeed is public and static and can run more than once; MarketingFeedRefresher is one caller. Say a first load happens with "mf" enabled and the window visible: feedActive becomes true and the listener is added. If a later load sees "mf" disabled, feedActive becomes false and the WebView is set to 8 (View.GONE), but registered stays true. From then on every setRegistered(false), including the one from the window being hidden, fails the feedActive check. The listener is never removed, and CasinoModel keeps a reference to a view whose page is hidden.

The second weakness is at the end of a successful load. The code calls setRegistered(true) without checking the window. The class comment says the view is a listener while its window is visible, but a load can finish while the window is hidden. One way is the 125 ms retry firing after the user has moved away. In that case the view registers, and onServerEvent keeps pushing applyCasinoStat JavaScript into an invisible page whenever statsEnabled is set. The listener goes away only if another visibility change happens. If the view is detached it probably never gets one, because onWindowVisibilityChanged no longer runs for it.

For the guard, adding a listener still needs an active feed, but removing one does not. The new condition is that the requested state differs from registered, and that either feedActive is true or the request is to unregister. Repeated calls with the same value are still no-ops, so the single add and single remove per real change still hold. I considered resetting registered by hand in the disabled branch of loadFeed. That would skip removeListener and leave CasinoModel holding the view, so letting setRegistered do the removal is the only correct route.

In the disabled branch, loadFeed then calls setRegistered(false) right after setting feedActive to false, before hiding the WebView. With the relaxed guard this removes any listener left from an earlier active load. When nothing was registered, registered is already false and the call does nothing. On a first load with "mf" disabled, behaviour is therefore unchanged: no listener is added and the WebView goes to 8.

For the successful load, the call becomes setRegistered(feedView.getWindowVisibility() == 0), using 0 for View.VISIBLE as the file already does. If the window is visible, registration happens at once as before. If it is hidden, nothing is added, and onWindowVisibilityChanged(0) adds the listener later, since feedActive is now true. A view that is not attached reports a non-visible window, so it is also left alone until it is attached and shown. The JSONException path is unchanged: the catch still skips both the load and the registration.

Two examples show the difference. First, a load completes while getWindowVisibility() returns 8. Today setRegistered(true) adds the listener and registered becomes true. With the change, setRegistered(false) sees that registered is already false and does nothing. When the window later reports 0, the listener is added. Second, a visible feed is registered and a reload finds "mf" disabled. Today feedActive becomes false, registered stays true, and every later hide is ignored. With the change, removeListener runs during that reload and registered becomes false.

Comments must match the new behaviour. The feedActive field comment says setRegistered "does nothing" while it is false, which is no longer true because removal still works. The comment inside setRegistered describes both conditions as required in all cases. The comment on the disabled branch says no listener is registered without mentioning that an earlier one is dropped. The comment before the final registration says it registers "at once". The class header gets a short addition saying that a later load finding the feed disabled ends the listening.

Nothing a caller passes changes. setStatsEnabled, isStatsEnabled and setPlaceholderHidden keep their behaviour, so MarketingWebViewClient's pageReady handling works as before. The payload, URL format and JavaScript call text are untouched. I leave statsEnabled alone in the disabled branch. Once the listener is removed, onServerEvent no longer runs for this view, so that flag no longer has any effect.

A test should cover several cases. Loading with the window hidden must leave CasinoModel without this listener, and making the window visible must then add it exactly once. Loading while visible must add it once. Reloading with "mf" disabled must remove it and set the WebView to GONE. After that, hiding and showing the window must not add it back. Toggling visibility repeatedly must never call addListener or removeListener twice in a row.

@@ -3,7 +3,8 @@
  * waits until CasinoModel has a status and a last stat. Then, unless remote config disables the
  * feed, it builds a JSON payload of brand, country, language, player flags, the latest stat and
  * the view size, and loads it Base64-encoded as the page's arg query value. After a load the view
- * is a CasinoModel listener while its window is visible. onServerEvent passes each stat amount to
+ * is a CasinoModel listener while its window is visible; a later load that finds the feed
+ * disabled removes that listener for good. onServerEvent passes each stat amount to
  * the page through a JavaScript call when statsEnabled is set.
  */
 package ie.beldalix.Views;
@@ -43,8 +44,9 @@
 
 public class MarketingFeedView extends FrameLayout implements Notifier.Listener {
     /**
-     * Set by loadFeed from the "mf" remote switch. While it is false, setRegistered does nothing,
-     * so visibility changes before the first successful load never add a listener.
+     * Set by loadFeed from the "mf" remote switch. While it is false, setRegistered never adds a
+     * listener, so visibility changes before the first successful load do nothing. It can still
+     * remove one, so a feed that is switched off by a later load stops listening.
      */
     private boolean feedActive;
     private ImageView placeholder;
@@ -118,9 +120,10 @@
     }
 
     private void setRegistered(boolean registered2) {
-        // Both conditions must hold: the feed is active and the requested state differs. Repeated
-        // calls with the same value therefore never add or remove the listener twice.
-        if (this.feedActive && registered2 != this.registered) {
+        // The requested state must differ, so repeated calls with the same value never add or
+        // remove the listener twice. Adding also needs an active feed; removing does not, so a
+        // listener added before the feed was disabled can still be dropped.
+        if (registered2 != this.registered && (this.feedActive || !registered2)) {
             this.registered = registered2;
             if (registered2) {
                 CasinoModel.getInstance().addListener(this);
@@ -141,9 +144,11 @@
             return;
         }
         // The feed is active unless remote config disables "mf". When it is disabled, the WebView
-        // is set to 8 (View.GONE) and feedActive stays false, so no listener is registered.
+        // is set to 8 (View.GONE), feedActive is false so no listener is added, and a listener
+        // left from an earlier active load is removed so no stat reaches the hidden page.
         feedView.feedActive = !RemoteConfig.INSTANCE.isDisabled("mf", false);
         if (!feedView.feedActive) {
+            feedView.setRegistered(false);
             feedView.webView.setVisibility(8);
         } else if (feedView.webView != null) {
             feedView.webView.setScrollContainer(false);
@@ -216,9 +221,11 @@
                 // B/marketing_feed/?arg=<payload>. Base64 padding '=' becomes '-', so a payload
                 // ending "==" ends "--".
                 feedView.webView.loadUrl(MoneyFormatter.fillPlaceholders("{0}/{1}?arg={2}", new String[]{RemoteConfig.optStringOr(RemoteConfig.INSTANCE.config, "massets", "https://massets.example"), "marketing_feed/", Base64.encodeToString(globalObject.toString().getBytes(), 0).replaceAll("=", "-")}));
-                // feedActive is true here, so this registers the listener at once. If any put
-                // throws JSONException, the catch skips both the load and the registration.
-                feedView.setRegistered(true);
+                // feedActive is true here, so this registers the listener at once when the window
+                // is visible (0 is View.VISIBLE). A hidden or detached window is left to
+                // onWindowVisibilityChanged, which registers once the window becomes visible. If
+                // any put throws JSONException, the catch skips both the load and the registration.
+                feedView.setRegistered(feedView.getWindowVisibility() == 0);
             } catch (JSONException e) {
             }
         }
